ActivityAccess tells subclasses when the app comes to the foreground through onAppLaunch, but there is no matching signal when the app leaves it. An analytics subclass therefore cannot record when a session ends or how long the user spent in the app. It would have to keep its own count of started and stopped activities alongside the one already kept here. I would like an overridable callback for the moment the app goes to the background, carrying how long it was in the foreground. Callers should also be able to ask how long the current foreground session has lasted.

ActivityAccess registers as an ActivityLifecycleCallbacks and keeps a single counter, activitiesStarted. onActivityStarted calls onAppLaunch when the counter is at zero and then increments it. onActivityStopped decrements it with Math.max so it never goes below zero. isInForeground reports whether the counter is above zero. Every analytics hook except the boolean onSettingChanged, which forwards to the String overload, is an empty method that a subclass overrides, and IceApp installs that subclass through setInstance. The class already tracks the foreground boundary. It only exposes one side of it.

The missing half is the transition from one started activity to none. The counter already knows when that happens, but the clamped Math.max expression hides it. After that line runs, you cannot tell whether the count fell from one to zero or was already zero. A subclass that wants session end events would have to duplicate the whole counter, and two counters can drift apart. The fix belongs here, next to the counter.

I want a new empty hook, onAppBackground(long foregroundMillis), placed beside onAppLaunch so the pair reads together. It is empty by default like onAppLaunch, so nothing changes for subclasses that do not override it. The argument is the length of the foreground session that just ended. Computing that here saves every subclass from storing its own timestamp in onAppLaunch.

For the timing I will use SystemClock.elapsedRealtime rather than the joda DateTime the file already imports. Elapsed realtime is monotonic and keeps counting during deep sleep. A wall clock can jump when the user or the network changes the time, which could yield negative or very large durations. SystemClock lives in android.os, the same package as the Bundle and AsyncTask already in use, so it needs only one more import.

I will add a field, foregroundSince, holding the elapsed-realtime value from when the app last came to the foreground, and -1 while it is in the background. onActivityStarted sets it inside the existing zero check, just before calling onAppLaunch. That way a subclass that asks for the current duration from within onAppLaunch gets roughly zero, not a leftover value.

I will also add a public getForegroundMillis. It returns 0 while foregroundSince is negative and the elapsed difference otherwise. It sits next to isInForeground, which it complements. onActivityStopped will use it as well, so the duration passed to the hook and the one callers can query are computed the same way.

onActivityStopped changes shape but keeps its meaning. If the counter is already zero it returns at once. That is exactly what the clamp did for a stop without a matching start: the count stays at zero and no hook fires. Otherwise it decrements. If the result is zero, it reads the duration, resets foregroundSince to -1, and then calls onAppBackground. Resetting before the call means a subclass that checks isInForeground or getForegroundMillis inside the hook already sees the background state, mirroring the ordering in onActivityStarted. I will keep the comment on the clamp and add one beneath it that describes when the new hook fires.

Here is a worked example. Activity A starts when elapsed realtime is 1000. Today that calls onAppLaunch and sets the count to 1, and the new code does the same but also stores 1000. Activity B starts, and the count becomes 2. A stops, and the count drops to 1 with no hook. B stops at 61000. Today the count silently becomes 0. With the change it becomes 0 and onAppBackground receives 60000. Second case: a stray stop arrives while the count is 0. Today Math.max keeps it at 0, and with the change the early return keeps it at 0 and fires nothing.

One edge case needs a note. When the only visible activity is recreated for a configuration change, its stop probably arrives before the replacement starts, so the counter passes through zero. onAppLaunch already fires in that situation, and the new hook will fire symmetrically with a very short duration. Filtering configuration changes would alter when onAppLaunch fires, and that is a separate decision, so I leave it alone. Lifecycle callbacks run on the main thread, so the plain long field needs no synchronization, just as the int counter does not. No caller in the program changes: every existing hook keeps its signature, isInForeground is untouched, and recordActivity does not send anything new to the server.

A test should drive the callbacks with two activities and check several things. onAppBackground fires exactly once, only after the second stop, with a non-negative duration. getForegroundMillis returns 0 afterwards and isInForeground returns false. A stop with no prior start fires nothing and leaves the count at zero. A second start after backgrounding fires onAppLaunch again and restarts the duration from zero.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornelia.icedroidplus.core.domain.GenericMenu;
 import com.tornelia.icedroidplus.core.domain.GenericSubSection;
@@ -36,6 +37,12 @@
 	 * is above zero.
 	 */
 	private int activitiesStarted = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last came to the foreground, or -1 while
+	 * it is in the background.
+	 */
+	private long foregroundSince = -1;
 	
 	public static ActivityAccess getInstance() {
 		return instance;
@@ -54,7 +61,11 @@
 	public void onActivityStarted(Activity activity) {
 		// Fires onAppLaunch only on the change from zero started activities to one, including each
 		// return from the background.
-		if(activitiesStarted==0) onAppLaunch();
+		// The foreground start time is recorded before onAppLaunch so the hook already sees it.
+		if(activitiesStarted==0) {
+			foregroundSince = SystemClock.elapsedRealtime();
+			onAppLaunch();
+		}
 		activitiesStarted++;
 	}
 
@@ -71,11 +82,27 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// Clamped at zero so a stop without a matching start cannot drive the count negative.
-		activitiesStarted = Math.max(activitiesStarted-1, 0);
+		// onAppBackground fires only on the change from one started activity to none.
+		if(activitiesStarted==0) return;
+		activitiesStarted--;
+		if(activitiesStarted==0) {
+			long foregroundMillis = getForegroundMillis();
+			foregroundSince = -1;
+			onAppBackground(foregroundMillis);
+		}
 	}
 
 	public boolean isInForeground(){
 		return activitiesStarted > 0;
+	}
+
+	/**
+	 * @return milliseconds since the app last came to the foreground, or 0 while it is in the
+	 * background.
+	 */
+	public long getForegroundMillis(){
+		if(foregroundSince < 0) return 0;
+		return SystemClock.elapsedRealtime() - foregroundSince;
 	}
 
 	@Override
@@ -124,6 +151,14 @@
 	//region Activity Access
 
 	public void onAppLaunch() {}
+	/**
+	 * Called when the last started activity stops and the app leaves the foreground; the
+	 * counterpart of onAppLaunch.
+	 *
+	 * @param foregroundMillis How long the app was in the foreground, measured with
+	 *                         SystemClock.elapsedRealtime so wall clock changes do not affect it.
+	 */
+	public void onAppBackground(long foregroundMillis) {}
 	public void onViewInfoPage(GenericSubSection section, String page, String subSectionId) {}
 	public void onViewInfoPage(SectionItemDetail sectionItem, String page, String sectionName) {}
 	/**
